Building a player's clan snapshot adds up the same clans' wealth over and over while ranking them, and again when filling the figures. Each clan's total should be worked out only once per snapshot, so servers with many clans spend less time here. Order, places and totals must stay the same.

The rating copies manager.all() into a list and sorts it with a comparator that calls wealth(board, c) as its key. A comparator key is evaluated for both sides of every comparison, so the number of sums grows with n log n rather than with the number of clans. Each written row then calls wealth(board, entry) again for its total, and myTotal calls it once more for the viewer's clan. The board and the memberships should not change while one snapshot is being built, so all of these repeats probably return numbers already known.

I pair each clan with its total before sorting, in a small record local to the method, and sort on the stored number. A map from clan to total would also work, but it needs a lookup and boxing at every comparison, while the pair travels through the sort and is at hand in the loop. Keeping totals between snapshots would save more, but it would need invalidation whenever a balance or membership changes, and that is too much risk for this. GalaxyNetworking calls infoFor for each player it sends to, so the saving applies to every send. ForbesBoard calls wealth directly, so that method keeps its signature and behaviour.

Take three clans A, B and C with totals 10, 30 and 20, and a viewer in C. Sorting them takes at least two comparisons, which is four sums; three rows and myTotal bring it to at least eight. With stored totals it is three. Both ways the order is B, C, A, the viewer's place is 2 and myTotal is 20.

Ties need care: the list is filled in manager.all() order and List.sort is stable, so equal totals keep their order. Clans beyond RATING_TOP still need a sum, because they take part in the sort. The viewer's total is picked up where mine is set, before the cut-off, so a clan in 73rd place still gets it, and a viewer with no clan still gets 0. This relies on the viewer's clan being in manager.all(), as mine already does. A test should pin the order with a tie, the row totals, and myTotal for a clan past the cut-off and for no clan.

@@ -442,19 +442,28 @@
         tag.method_10566("invites", invites);
 
         // Rating.
-        List<Clan> sorted = new ArrayList<>(manager.all());
-        // Sorts clans from richest to poorest; wealth is recomputed at each comparison, and clans
-        // with equal wealth keep the order of manager.all() because List.sort is stable.
-        sorted.sort(Comparator.comparingDouble((Clan c) -> wealth(board, c)).reversed());
+        // Each clan's wealth is summed once here; the sort, the rows and myTotal all reuse it.
+        record Ranked(Clan clan, double total) {
+        }
+        List<Ranked> sorted = new ArrayList<>();
+        for (Clan c : manager.all()) sorted.add(new Ranked(c, wealth(board, c)));
+        // Sorts clans from richest to poorest; clans with equal wealth keep the order of
+        // manager.all() because List.sort is stable.
+        sorted.sort(Comparator.comparingDouble(Ranked::total).reversed());
         class_2499 top = new class_2499();
         int place = 0;
         int mine = 0;
-        for (Clan entry : sorted) {
+        double myTotal = 0;
+        for (Ranked ranked : sorted) {
+            Clan entry = ranked.clan();
             // Places are counted over every clan, so a clan in 73rd place still gets its place,
-            // even though only the first 50 rows are written. mine stays 0 when the viewer has no
-            // clan.
+            // even though only the first 50 rows are written. mine and myTotal stay 0 when the
+            // viewer has no clan.
             place++;
-            if (clan != null && entry.id() == clan.id()) mine = place;
+            if (clan != null && entry.id() == clan.id()) {
+                mine = place;
+                myTotal = ranked.total();
+            }
             if (place > RATING_TOP) continue;
             class_2487 row = new class_2487();
             row.method_10582("name", entry.name());
@@ -464,7 +473,7 @@
             row.method_10569("colour", entry.colour());
             if (entry.pixels() != null) row.method_10539("pixels", entry.pixels());
             row.method_10569("members", entry.size());
-            row.method_10549("total", wealth(board, entry));
+            row.method_10549("total", ranked.total());
             row.method_10556("me", clan != null && entry.id() == clan.id());
             // Leader, age and relations of the listed clan.
             row.method_10569("id", entry.id());
@@ -492,7 +501,7 @@
         tag.method_10566("top", top);
         tag.method_10569("place", mine);
         tag.method_10569("clans", sorted.size());
-        tag.method_10549("myTotal", clan == null ? 0 : wealth(board, clan));
+        tag.method_10549("myTotal", myTotal);
         // Profile sheet for the player's own clan.
         if (clan != null) {
             tag.method_10544("since", clan.createdAt());
